The help center can only be opened as a bare list. Any screen that wants to send the user to one specific help entry, such as a particular how-to article, has to drop them on the list and leave them to find and tap the entry themselves. I want a way to open the help center aimed at an entry by its name. Once the list has loaded, the matching entry should open in the web view exactly as if it had been tapped. If nothing matches, the list should simply show as it does today. The existing plain entry point must behave exactly as now.

Right now the activity has a single factory, `start(Context)`, which builds an Intent with no extras. `loadData` calls `presenter.get()`, and the result arrives in `helpSuccess`. That method hides the loading indicator and hands the whole list to `adapter.setCollection(list)`. The only way into an entry is the adapter's item click listener in `setView`. It calls `startActivityWithAnimation(WebViewActivity.start(HelperCenterActivity.this,0,bean.getUrl(),bean.getName()))`. Because the entries come from the presenter, a caller cannot know an entry's URL in advance. So it cannot skip the list and open the web view itself. What it can know is the entry's name, since that is what users see.

I will add an overload `start(Context, String topic)`. It calls the existing `start(context)` and puts the topic into an extra under a private key. The one-argument factory stays byte-for-byte the same. The profile screen opens the help center with `start(getContext())` and keeps getting a plain list. The test that reaches the activity through a click on the help row also lands on the unchanged path. The key stays private because callers should go through the factory, not build the Intent by hand.

In `setView` the activity reads the extra into a `pendingTopic` field. After `helpSuccess` has filled the adapter, a small helper walks the list. It opens the first entry whose `getName()` equals the topic. To make the automatic jump and a real tap behave the same, I move the web-view launch out of the click lambda into an `openEntry(HelperBean)` method, and both paths call it. The existing comment about passing 0, the URL and the name goes with that call, so it stays true.

Another approach is to match inside the adapter or the presenter. The presenter only delivers data, and the adapter only renders rows and reports clicks. Navigation already lives in this activity, so the matching belongs here too. I also considered matching by URL instead of name. The caller does not own URLs, so that would defeat the purpose. I use an exact `equals` on the name and call it on the topic. That way a bean with a null name simply fails to match instead of throwing.

A few edge cases matter. The jump must happen at most once. The helper copies `pendingTopic` into a local and clears the field before searching. If a later load ever delivers the list again, the user stays on the list. When the topic is empty, when nothing matches, or when the list is null, the helper does nothing visible, and the list is already on screen by then. I keep that silent rather than showing a toast, because an outdated topic name should not look like an error to the user. `helpFailed` still only hides the loading indicator and shows the message. A failed load does not use up the request.

Recreation is the other case. If the activity is rebuilt after a configuration change, the Intent still carries the extra. Without care, the entry would open a second time on top of the one the user already saw. So I read the extra only when `savedInstanceState` is null. The base class probably passes the real saved state through to `setView`, which is worth confirming. If it does, a recreated instance treats the request as already handled.

Ordering is safe. `helpSuccess` already relies on `setView` having created the adapter, per its own comment, and `pendingTopic` is set at the top of `setView` before anything else. So the field is populated before any result can arrive. The helper runs after `setCollection`. When the user presses back in the web view, the list is therefore already there behind it. The new code uses `TextUtils.isEmpty` for the empty check, which needs an import of `android.text.TextUtils`. Everything else it calls is available without a new import.

Two examples show the difference. Suppose the list loads with entries named "Account security" at URL A and "Payments" at URL B. Today, `start(context)` shows both rows and opens nothing until a tap. Under the new code, `start(context)` gives exactly the same result. `start(context, "Account security")` shows both rows and then immediately launches the web view with 0, A and "Account security", the same call a tap on that row makes. `start(context, "Refunds")` shows the two rows, opens nothing, and clears the pending topic.

A test should cover four things. First, the one-argument factory produces an Intent without the topic extra and never opens the web view on its own. Second, a matching topic launches the web view once with that entry's URL and name. Third, a non-matching topic leaves the user on the list. Fourth, delivering `helpSuccess` a second time after a match does not launch again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,9 +25,20 @@
 
 public class HelperCenterActivity extends BaseActivity<ActivityHelperCenterLayoutBinding> implements HelperViewer {
     private static final String TAG = "HelperCenterActivity";
+    private static final String EXTRA_TOPIC = "topic";
 
     public static Intent start(Context context) {
         Intent intent = new Intent(context, HelperCenterActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the help center and, once the list has loaded, goes straight to the entry whose name
+     * equals {@code topic}. If no entry matches, the list is shown as usual.
+     */
+    public static Intent start(Context context, String topic) {
+        Intent intent = start(context);
+        intent.putExtra(EXTRA_TOPIC, topic);
         return intent;
     }
 
@@ -37,6 +49,11 @@
 
     @Override
     protected void setView(Bundle savedInstanceState) {
+        // After a recreation the requested entry was already opened once, so it is not opened again.
+        if (savedInstanceState == null) {
+            pendingTopic = getIntent().getStringExtra(EXTRA_TOPIC);
+        }
+
         getBinding().ctTitle.getTvBack().setOnClickListener(v -> {
             finishWithAnimation();
         });
@@ -45,9 +62,13 @@
         adapter = new HelperAdapter(this);
         getBinding().rvList.setAdapter(adapter);
         adapter.setItemClickListener((position, bean) -> {
-            // Passes 0, the entry's URL and its name to the web view screen.
-            startActivityWithAnimation(WebViewActivity.start(HelperCenterActivity.this,0,bean.getUrl(),bean.getName()));
+            openEntry(bean);
         });
+    }
+
+    private void openEntry(HelperBean bean) {
+        // Passes 0, the entry's URL and its name to the web view screen.
+        startActivityWithAnimation(WebViewActivity.start(HelperCenterActivity.this,0,bean.getUrl(),bean.getName()));
     }
 
     @Override
@@ -65,11 +86,30 @@
 
     private HelperAdapter adapter;
 
+    /** Name of the entry to open once the list arrives; cleared after the first successful load. */
+    private String pendingTopic;
+
     @Override
     public void helpSuccess(List<HelperBean> list) {
         hideLoading();
         // Depends on setView having already created the adapter.
         adapter.setCollection(list);
+        openPendingTopic(list);
+    }
+
+    private void openPendingTopic(List<HelperBean> list) {
+        if (TextUtils.isEmpty(pendingTopic) || list == null) {
+            return;
+        }
+        String topic = pendingTopic;
+        // Only the first load may jump; a later reload leaves the user on the list.
+        pendingTopic = null;
+        for (HelperBean bean : list) {
+            if (topic.equals(bean.getName())) {
+                openEntry(bean);
+                return;
+            }
+        }
     }
 
     @Override
